When a team card is already at the top of the task and another screen opens a different team through showTeamInfo, the single-top launch reuses that card and the new team id is never read, so the old team stays on screen. The card should switch to the requested team.

showTeamInfo launches with FLAG_ACTIVITY_SINGLE_TOP. With that flag, Android does not create a second card if one is already at the top of the task. It hands the new intent to onNewIntent on the existing instance instead. This class does not override onNewIntent. mCardId is only set in onInitParams from the launch bundle, and everything else queries by it: getCardInfoData, getListViewData, the grid clicks and attentionTeamStateChange. So a second request is silently ignored. If team "12" is showing and showTeamInfo(activity, "34") arrives, the page keeps showing team 12's info and topics. Opening team "12" again correctly stays put.

One option is to copy the new id into mCardId and reload in place. That would mean resetting mCardInfo, the header, the attention state and the paged list. Those are driven by the base card activity, and I would have to assume its refresh entry points. A safer choice uses only what the platform guarantees: when the requested id differs from mCardId, finish this instance and start a fresh TeamCardActivity with the same extras. The new instance goes through onInitParams normally and loads everything for the new team. The restart intent does not carry SINGLE_TOP, because the current instance is finishing and should not be reused.

Edge cases: an intent with no extras, or with no "mTeamId", does nothing, so today's behaviour is kept for anything unexpected. An intent for the same team also does nothing, so tapping the current team again does not cause a reload flash. I call super.onNewIntent first so any base-class handling still runs. The comment above the flag in showTeamInfo currently says an existing top instance is simply reused. I need to amend it to say that this is true only for the same team.

A test should pin down three cases. An intent with id "34" delivered to a card showing "12" finishes the card and starts one whose extras hold "34". An intent with "12" leaves the card running and starts nothing. An intent without extras is ignored.

@@ -39,7 +39,8 @@
 	public static void showTeamInfo(Activity rootActivity, String mTeamId) {
 		// The extra key "mTeamId" must match the key read in onInitParams.
 		// FLAG_ACTIVITY_SINGLE_TOP reuses an instance already at the top of the task instead of
-		// stacking a second copy.
+		// stacking a second copy when it shows the same team; for a different team onNewIntent
+		// replaces that instance with a fresh card.
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		intent.setClass(rootActivity, TeamCardActivity.class);
@@ -54,6 +55,24 @@
 		// The id has to be set before getCardInfoData and getListViewData run, since both query by
 		// it.
 		mCardId = paramBundle.getString("mTeamId");// TeamID
+	}
+
+	/** 已在栈顶时再次打开：换成新的团队 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return;
+		}
+		String newTeamId = bundle.getString("mTeamId");
+		// The same team keeps the current page; another team gets a freshly loaded card.
+		if (newTeamId != null && !newTeamId.equals(mCardId)) {
+			Intent restart = new Intent(this, TeamCardActivity.class);
+			restart.putExtras(bundle);
+			finish();
+			startActivity(restart);
+		}
 	}
 
 	/** 刚刚进入页面 */
